When the customer list cannot be loaded as the switch-customer screen opens, the user is left with an empty screen. If the phone is offline, the pull-to-refresh spinner is never told to stop. Leaving to turn the network on and coming back does not help, because the screen only loads by itself once.

Please make the screen try again by itself when the user returns to it and no list has been loaded yet, whether the earlier attempt failed offline or at the request. The spinner should end in both cases. Once a list is showing, coming back must not reload it. The messages stay as they are.

The automatic load hangs on one flag. `needRefresh` starts as true, the first `onResume` calls `autoRefresh` and sets the flag to false, and nothing in the failure paths sets it back. The flag therefore records that a load was started, not that it gave the user anything. When that one attempt fails, `customerList` is still null and every later resume skips the refresh.

The offline path has a second gap. `loadCustomers` dismisses the loading indicator, shows the network toast and returns, but it does not call `finishRefresh`. `LoadFailedHandler` does call it for a failed request. This matters for the retry as well as for looks: a refresh layout that still believes it is refreshing will probably refuse a new `autoRefresh`, so setting the flag alone may not be enough when the user comes back online.

Take a user who opens the screen offline, goes to the system settings, enables the network and returns. At present the flag goes from true to false on the first resume, the toast appears, and on the second resume the flag is false, so nothing happens. With the new lines the first attempt ends with `customerList` null, so the flag goes back to true and the spinner is told to finish. The second resume then starts the refresh and the request goes out.

Now take a user whose list has loaded and who later pulls to refresh while the server fails. `customerList` is not null, so the flag stays false, the generic message appears, and the next resume leaves the list alone, just as it does today. I tie the retry to `customerList` being null and not to every failure, because a user who already has rows to tap gains little from a reload they did not ask for. A list that loads successfully but is empty also counts as loaded.

Both failure paths need the same three things: end the spinner, decide whether to try again, and show a message. I put these in one private method that takes the message, and call it from the offline branch and from `LoadFailedHandler`. The two existing strings stay as they are, and so does the call that dismisses the loading indicator when offline. The simpler alternative is to drop the flag and have `onResume` test `customerList == null`, but then a resume during a slow first request would ask for the refresh again while the first is still running.

The order in `onResume` needs care. Today the flag is cleared after `autoRefresh`. If the layout ever reached the listener within that call, an offline failure would set the flag and the next line would wipe it out. It is probably asynchronous because of the animation, but clearing the flag first makes the result independent of that. I also clear it at the start of `loadCustomers`, so that a pull by hand after a failure counts as the new attempt. Without this, a successful manual pull would leave the flag true and the next resume would reload a list that is already there.

One consequence is that a user who keeps returning while still offline sees the network toast each time until a list loads. I think that is right, since each return is a real attempt and the screen is otherwise empty without explanation. The settings screen and the mine page both open this activity with a plain intent, so nothing changes for them.

A test should pin down four cases: an offline first load followed by a resume with network starts one request; a failed request followed by a resume does the same; a failure followed by a successful manual pull starts nothing on the next resume; and a failed pull over a loaded list starts nothing either. It should also check that `finishRefresh` is called in the offline case. The comments on the flag and at the top of the file describe a single automatic load, so they have to change too.

@@ -1,6 +1,7 @@
 /*
  * Lists the user's customers and lets the user switch the active one. Pull-to-refresh (triggered
- * once automatically on the first resume) asks SwitchViewModel for the list. The list handler
+ * automatically on the first resume, and again on a later resume while no list has been loaded)
+ * asks SwitchViewModel for the list. The list handler
  * stores it in the database and in customerList, then fills the adapter. Tapping an unchecked row
  * opens a confirm dialog that calls switchCustomer. The login handler checks the returned
  * identity, name and card data, then either forces a logout or saves the new login info and bound
@@ -51,8 +52,9 @@
      */
     var customerList: List<Customer>? = null
     /**
-     * True only until the first onResume starts the auto refresh, so later resumes do not reload
-     * the list.
+     * True until the first onResume starts the auto refresh, and true again when a load has failed
+     * and there is still no list to show, so that the next resume tries once more. Once a list is
+     * loaded, later resumes do not reload it.
      */
     private var needRefresh = true
 
@@ -208,13 +210,11 @@
     private class LoadFailedHandler(private val activity: SwitchCustomerActivity) :
         Function1<AppException, Unit> {
         /**
-         * A failed list load ends the spinner and shows a generic message; the exception's details
-         * are not used here.
+         * A failed list load is treated like an offline one, but with a generic message; the
+         * exception's details are not used here.
          */
         override fun invoke(p1: AppException) {
-            //结束刷新
-            activity.mDatabind.refreshLayout.finishRefresh()
-            MessageUtils.showToast(activity, activity.getString(R.string.system_error_msg))
+            activity.onCustomersNotLoaded(activity.getString(R.string.system_error_msg))
         }
 
 
@@ -247,22 +247,38 @@
     override fun onResume() {
         super.onResume()
         if (needRefresh) {
+            // Cleared before the refresh starts, so that a failed load can set it again.
+            needRefresh = false
             // autoRefresh leads to onRefresh, which calls loadCustomers.
-            mDatabind.refreshLayout.autoRefresh();
-            needRefresh = false
+            mDatabind.refreshLayout.autoRefresh()
         }
 
     }
 
     private fun loadCustomers() {
+        // A pull by hand counts as the new attempt too, so the next resume does not repeat it.
+        needRefresh = false
         // When offline, no request is made; the loading indicator is dismissed and a network toast
         // is shown instead.
         if (!NetworkUtils.isNetworkAvailable(this)) {
             LoadingUtils.dismissLoading()
-            MessageUtils.showToast(this, getString(R.string.msg_check_net_work_msg))
+            onCustomersNotLoaded(getString(R.string.msg_check_net_work_msg))
             return
         }
         mViewModel.loadCustomerList()
+    }
+
+    /**
+     * Ends the spinner and shows the message after a load that brought no list. A list from an
+     * earlier load stays on screen; only without one does the next resume load again.
+     */
+    private fun onCustomersNotLoaded(msg: String) {
+        //结束刷新
+        mDatabind.refreshLayout.finishRefresh()
+        if (customerList == null) {
+            needRefresh = true
+        }
+        showToast(msg)
     }
 
     fun showToast(msg: String) {
